The settings list crashes on any entry whose type this build does not recognise. This can happen when the server sends a type code that an older app release does not know. The comment promises a grey placeholder icon for types without a local icon. That promise should hold for unknown codes too, so the row still shows its remote icon, title and click.

In `update`, once a row is judged showable, the icon resource is picked by switching directly on `AccountConfigType.fromCode(data.data.getType())`. The switch starts from `R.drawable.bg_default_grey` and overrides it for `MY_APPLY`, `MY_ADDRESS`, `SETTING` and `DEVELOP`. The comment above it says the grey placeholder is used "unless the type has a local icon". A known enum constant without its own case does fall through to the grey default. The risk is an unrecognised code. Lookup helpers like `fromCode` probably return null for codes they do not know, and a Java switch on a null enum reference throws a NullPointerException before any case is examined. So a single entry with a newer type code would throw out of `update`. The whole personal center list is probably built in one pass, so it would fail to draw, even though the row itself carries a name and an icon URL that could be shown.

The list entries come from a server DTO, so new types can appear without an app release. The row needs to degrade gracefully: show the remote icon over the grey placeholder and show the title. Tapping it can still pass the entry to `AccountConfigHelp.action`, which probably decides on its own what to do with an unfamiliar type.

I want the icon choice to be a small private method that takes the entry and returns a drawable id. It resolves the type once and returns the grey placeholder when the lookup yields null. It also returns the placeholder from a `default` branch, so the fallback is explicit for any constant without a case. `SETTING` and `DEVELOP` share one case label, which keeps the documented reuse of the settings icon. `update` then just asks for the resource and passes it to `RequestManager.applyPortrait` as before. The comment about the grey placeholder and DEVELOP moves onto the new method, where it is true for every path. I prefer this to wrapping the existing switch in an if/else inside `update`. The method keeps `update` about visibility and binding, and the return-per-case form cannot forget to assign.

Two examples. For an entry with `showable` not FALSE and a type code that maps to `MY_ADDRESS`, both old and new code use `R.drawable.user_location_icon` and then set the title. For an entry whose type code is one this build's `AccountConfigType` lacks, `fromCode` probably gives null. Today that means an exception from `update` and no title set. With the new method it gives `bg_default_grey` as the placeholder, the image loads from `getIconUrl()`, and the name appears. Rows whose `showable` is FALSE are still hidden before the type is consulted, so nothing changes for them.

Nothing outside this class needs to change. The public constructor and the `Item` fields keep their names. A test should pin down three things: an unknown type code yields a visible row with the grey placeholder resource, `DEVELOP` still gets the settings icon, and each known type still maps to the same drawable as before.

@@ -61,27 +61,34 @@
             view.setVisibility(View.VISIBLE);
             divider.setVisibility(data.isShowDivider ? View.VISIBLE : View.GONE);
 
-            // Grey placeholder unless the type has a local icon; DEVELOP reuses the settings icon.
-            int imageRes = R.drawable.bg_default_grey;
-            switch (AccountConfigType.fromCode(data.data.getType())) {
-                case MY_APPLY:
-                    imageRes = R.drawable.user_application_icon;
-                    break;
-                case MY_ADDRESS:
-                    imageRes = R.drawable.user_location_icon;
-                    break;
-                case SETTING:
-                    imageRes = R.drawable.user_setting_icon;
-                    break;
-                case DEVELOP:
-                    imageRes = R.drawable.user_setting_icon;
-                    break;
-            }
+            int imageRes = resolveIconRes(data.data);
 
             RequestManager.applyPortrait(icon, imageRes, data.data.getIconUrl());
             tvTitle.setText(data.data.getName());
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grey placeholder unless the type has a local icon; DEVELOP reuses the settings icon. Type
+     * codes this build does not recognise also get the placeholder instead of failing the row.
+     */
+    private int resolveIconRes(PersonalCenterSettingDTO setting) {
+        AccountConfigType type = AccountConfigType.fromCode(setting.getType());
+        if (type == null) {
+            return R.drawable.bg_default_grey;
+        }
+        switch (type) {
+            case MY_APPLY:
+                return R.drawable.user_application_icon;
+            case MY_ADDRESS:
+                return R.drawable.user_location_icon;
+            case SETTING:
+            case DEVELOP:
+                return R.drawable.user_setting_icon;
+            default:
+                return R.drawable.bg_default_grey;
         }
     }
 
